Nothing in the editor tests covers taking a sticker away again. Every test adds stickers through the menus, but none ever taps a sticker's delete handle. A broken delete, one that removed the wrong sticker or left a removed sticker in the picture passed on to the filter screen, would go unnoticed. I want tests showing that the delete handle removes only its own sticker, that the stickers left behind still respond to touch, that every sticker type can be removed, and that once all stickers are gone Done passes on the plain picture.

The suite builds stickers in several ways. addSticker walks the sticker menu, eachStickerCategoryAndHairStyleAddsItsSticker adds one sticker from every category and hair style, and the touch test drags two stickers and toggles their handles. Each of these only ever grows the frame. The counts 3 + i and the index 2 + i in the category loop are pinned, but nothing checks the opposite direction. The touch test does assert that deleteHandle becomes INVISIBLE after a tap on the picture. It never checks that the handle shows at all, and it never taps it.

So the gap is the delete path. Removing a sticker is the editor's only undo. If it detached the wrong child, or only hid the sticker instead of removing it, the existing tests would still pass. Done captures the frame as it draws, so a hidden-but-present sticker could even end up in the picture handed to the filter screen. That picture is what the user finally saves.

First I want one helper that deletes a sticker the way a user does, so each test does not repeat touch sequences. The touch test already shows the pattern that reveals a sticker's handles: ACTION_DOWN then ACTION_UP on stickerFrame at x 40 and half the frame height, after which the border is VISIBLE. The helper will repeat that touch and assert that deleteHandle is VISIBLE before tapping it. A tap on a hidden handle might be ignored, and the test would then blame the delete rather than the selection. It then uses Robo.tap on the handle and idles 100 ms, like the other helpers. The helper reads nothing from the activity, so it can be static like drag.

A simpler alternative would be calling performClick on deleteHandle directly, the way click does for the bottom bar. I prefer the real touch and then the tap. The handle only makes sense once the sticker is selected, and the test should exercise that order. It also keeps the helper in line with how the touch test treats resetLayout and backButton, through Robo.tap.

The main new case adds a "Hat" sticker and then a "Tie" sticker, as the touch test does, and deletes the newer one first. Today the frame would hold 4 children there. After the delete it must hold 3, the deleted sticker's getParent must be null, and the older sticker must still be the child at index 2. That pins "only its own sticker": a delete that removed the last child or the first sticker child would fail one of these checks.

Next, the sticker left behind must still take its own drag. Reusing the numbers of the touch test, a drag from x 40 to x 100 at half height moves it by 60. So I assert x + 60 on older.stickerFrame, measured from its x before the drag. This catches a delete that leaves the touch handling tied to the removed view. After that the older sticker is deleted too, and the frame must be back to 2 children, its count before any sticker.

The end of the same test covers the picture passed on. Before adding anything I capture the frame with Robo.capture, which gives the green opening picture as the frame draws it. After both deletions I call done(). That helper already asserts that EditImageActivity.bitmap equals a fresh capture of the frame. On top of that I require the bitmap to be sameAs the capture taken before the stickers. Then filtersShowing confirms the filter screen shows it. A sticker that was only made invisible, or moved off-centre, would make the two bitmaps differ.

The category test gets a tail as well. It keeps every sticker it adds in an array. After the ten rows it deletes them from the top down, checking each time that the deleted one has no parent and that the count falls to 2 + i. For the ten routes the counts go from 12 down to 2. This shows that hair stickers and symbol stickers alike can be removed. It also shows that deleting from a crowded frame works, not only from a frame with one or two stickers. Because Robo.touch targets the given view, the overlapping stickers should not steal each other's touches. That still has to hold in practice, since all stickers start at the same spot.

In the touch test, the comment "Touching a sticker shows its scale handle" now also covers the delete handle. Right after ACTION_DOWN I assert that deleteHandle is VISIBLE next to the existing scaleHandle check. It is a small sharpening, but the delete helper relies on exactly that visibility, so it should be pinned where the handles are first examined. The existing check that scaleHandle goes INVISIBLE after resetLayout, and the earlier checks that both handles go INVISIBLE after a picture tap, stay as they are.

The file's opening comment lists what the helpers do: clicking views, tapping grid items by position or label, and sending touches through Robo. It should now also mention that a sticker is deleted through a touch and a tap on its handle. Otherwise the comment no longer describes the helpers. No existing check is loosened, and no existing count or index changes. In the category test the new assertions only run after the old ones.

Some edge cases I considered: deleting the only sticker on the screen, covered by the second deletion in the new test and the last step of the loop; deleting a sticker that was dragged, covered by older, which sits 60 to the right when it is deleted; and deleting in reverse insertion order across mixed categories. I leave out what the sticker tools do after every sticker is gone. Whether they warn again depends on how stickerView is cleared, and that is a separate question from removal itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker and background editor. setUp puts a 60x80 green bitmap in the
  * static SuitImageSelectionActivity.resultBitmap, clears EditImageActivity.bitmap, and starts the
  * screen with a result receiver. It then waits until the picture is drawn. Tests drive the screen
- * through helpers that click views, tap dialog grid items by position or label, and send touch
- * events through Robo, idling the main looper after each so that posted work runs. Statics shared
+ * through helpers that click views, tap dialog grid items by position or label, send touch events
+ * through Robo and delete a sticker by touching it and tapping its delete handle, idling the main
+ * looper after each so that posted work runs. Statics shared
  * with other screens are reset in every setUp, because they outlive a single test.
  */
 package com.gardabex.womentrends.activity;
@@ -105,8 +106,10 @@
                 {"Hat", null, "symbol/Hat"}, {"Hair", "Coiffure", "hairstyles/Coiffure"},
                 {"Hair", "Long hair", "hairstyles/Spiky"}, {"Hair", "Crew cut", "hairstyles/Crewcut"},
                 {"Hair", "Colored", "hairstyles/Colored"}, {"Hair", "lp2", "hairstyles/Rings"}};
+        StickerEditorView[] added = new StickerEditorView[routes.length];
         for (int i = 0; i < routes.length; i++) {
             StickerEditorView sticker = addSticker(routes[i][0], routes[i][1]);
+            added[i] = sticker;
             // The frame holds two children before any sticker, and each sticker is appended on
             // top, e.g. the first sticker makes 3 children and sits at index 2.
             assertEquals(3 + i, edit.frameLayout.getChildCount());
@@ -117,6 +120,13 @@
             // chosen.
             assertFalse(edit.stickerDetailDialog.isShowing() || edit.stickerTypeDialog.isShowing()
                     || (edit.hairDialog != null && edit.hairDialog.isShowing()));
+        }
+        // Deleting from the top down removes every kind of sticker, one child at a time, until the
+        // frame holds only its two original children again.
+        for (int i = routes.length - 1; i >= 0; i--) {
+            delete(added[i]);
+            assertNull(routes[i][2], added[i].getParent());
+            assertEquals(2 + i, edit.frameLayout.getChildCount());
         }
     }
 
@@ -208,9 +218,11 @@
         // Gestures on the picture leave the stickers where they were.
         assertEquals(x - 30, older.stickerFrame.getX(), 0.01f);
 
-        // Touching a sticker shows its scale handle; tapping resetLayout hides it again.
+        // Touching a sticker shows its scale and delete handles; tapping resetLayout hides them
+        // again.
         Robo.touch(newer.stickerFrame, MotionEvent.ACTION_DOWN, 40, middle);
         assertEquals(View.VISIBLE, newer.scaleHandle.getVisibility());
+        assertEquals(View.VISIBLE, newer.deleteHandle.getVisibility());
         Robo.touch(newer.stickerFrame, MotionEvent.ACTION_UP, 40, middle);
         Robo.tap(edit.resetLayout);
         assertEquals(View.INVISIBLE, newer.scaleHandle.getVisibility());
@@ -221,6 +233,30 @@
         assertFalse(edit.isFinishing());
         Robo.tap(edit.backButton);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsStickerAndDoneHandsOnThePictureWithoutIt() {
+        // The frame as it draws before any sticker, to compare with Done's picture at the end.
+        Bitmap plain = Robo.capture(edit.frameLayout);
+        StickerEditorView older = addSticker("Hat", null), newer = addSticker("Tie", null);
+        assertEquals(4, edit.frameLayout.getChildCount());
+        delete(newer);
+        // Only the deleted sticker leaves the frame; the older one keeps its index 2.
+        assertNull(newer.getParent());
+        assertEquals(3, edit.frameLayout.getChildCount());
+        assertSame(older, edit.frameLayout.getChildAt(2));
+        // The sticker left behind still takes its own drag, from x 40 to 100.
+        float x = older.stickerFrame.getX(), middle = older.stickerFrame.getHeight() / 2f;
+        drag(older.stickerFrame, 40, middle, 100, middle);
+        assertEquals(x + 60, older.stickerFrame.getX(), 0.01f);
+        delete(older);
+        assertNull(older.getParent());
+        assertEquals(2, edit.frameLayout.getChildCount());
+        // With every sticker gone, Done hands on the picture exactly as it drew before the first.
+        Intent next = done();
+        assertTrue(EditImageActivity.bitmap.sameAs(plain));
+        filtersShowing(next);
     }
 
     @Test
@@ -280,6 +316,17 @@
         return sticker;
     }
 
+    /** Touches the sticker so its handles show, then taps its delete handle. */
+    private static void delete(StickerEditorView sticker) {
+        float middle = sticker.stickerFrame.getHeight() / 2f;
+        Robo.touch(sticker.stickerFrame, MotionEvent.ACTION_DOWN, 40, middle);
+        Robo.touch(sticker.stickerFrame, MotionEvent.ACTION_UP, 40, middle);
+        // A tap on a hidden handle could be ignored, so the handle must show before it is tapped.
+        assertEquals(View.VISIBLE, sticker.deleteHandle.getVisibility());
+        Robo.tap(sticker.deleteHandle);
+        Robo.idleFor(100);
+    }
+
     private void click(int id) {
         // performClick skips touch dispatch; the idle lets the work the click posts run.
         edit.findViewById(id).performClick();
